When the bulletin board cache is refreshed and one of its loads fails part way, the failure leaves traces. Some cached values are already new while others are still old, so the message count can disagree with the message list until a later refresh succeeds. The record sets opened by the failing load also stay open, and the column heading load never closes its sets even when it succeeds.

A failed refresh should leave every cached value as it was, and no load should leave a set open. Failures should still be printed and not thrown from the refresh.

The refresh assigns each cached value as soon as it is loaded: the count, then the viewed map, then the list of valid message ids, then the column headings. Both RemoteException and MXException are caught, printed and dropped. So if the third load throws, the first two fields already hold new data and the last two keep their previous contents. The comment above those assignments describes exactly this outcome, which tells me the mixed state is a known weakness, not something the method guards against.

A concrete case shows why it matters. Say the cache holds a count of 3 and the ids [9, 7, 4], and a message with id 12 has since become valid. A refresh runs, the count query returns 4, the viewed map loads, and then the id query fails. Today the cache ends up with a count of 4 beside a list of three ids. Anything that shows the count next to the list is then wrong, and it stays wrong until another refresh gets all the way through. With the new order the count stays 3 and the list stays [9, 7, 4]: stale, but consistent.

The direct cure is to load all four values into local variables and touch the fields only once the last load has returned. The catch blocks stay as they are, so a failure is still printed and the refresh still returns normally. An unchecked exception gets the same benefit, because it too leaves before the first field is stored.

The other option is to keep assigning as we go, remember the old values and put them back in the catch blocks. I prefer not to. It needs a restore path for every kind of failure, and anyone reading the cache in the meantime could pick up a value that is about to be withdrawn. Loading first and storing last needs no undo at all.

Locals alone are not enough, though, because two loads write to fields on their own. The count load sets bbSetName as soon as it has the bulletin board set, before the query even runs. If that query fails, the name comes from the failed attempt while the count does not. In practice the name probably never changes from one load to the next, but I don't want the guarantee to rest on that.

So the count load has to hand back two things, the count and the set name, without storing either. A small private holder class does this. The refresh stores both halves at the end with the other values. The existing private count method still returns an int and still fills bbSetName, but only after the load has fully succeeded, so its callers can go on using it the same way. The field comment on bbSetName should say when it is stored, since it is no longer only a side effect.

The second such write is viewedTitle, which the heading load sets before it has read the other titles. I keep that title in a local and store it once the titles are read and the sets are closed. In the refresh the headings come last, so once that field is set no further load can fail. The position matters: if some load were later placed after the headings, viewedTitle could again get ahead of the rest, and it would then need to be handed back the way the set name is.

The other trace is the open sets. The count, id and viewed loads close their set only on the success path, so an exception from the query or from reading a row skips the close. The heading load is worse: it opens the bulletin board set, asks it for the message status set, and closes neither even when everything goes well. Each successful refresh therefore leaves two sets behind, and a failed one can leave one or two.

A finally block in each load covers both cases. In the id, viewed and heading loads I turn the condition around so that the non-reload case returns first, and the try block takes the place of the old if body. The row-reading code then keeps its shape and depth, which makes it easy to confirm that the query, the ordering and the grouping are untouched.

The heading load needs a little more care, since it deals with two sets. The status set starts out null, because fetching it can itself fail after the bulletin board set is open. On the way out the status set is closed if it was obtained, and an inner finally makes sure the bulletin board set is closed even when that first close throws. The headings are plain strings copied into arrays, so nothing returned depends on either set staying open. The status set is requested from a set this method has just fetched, so it is probably not shared with anyone else, but that is worth confirming in its implementation.

There are two small consequences to accept. If a load fails and the close then fails as well, the exception from the close replaces the first one. And the heading load can now fail because of a close, which it never attempted before. In the refresh either one is printed like any other failure and the old values stand, so the result is still consistent.

One dependency needs checking. The id load calls setVisibleMessages on the set before reading rows. Today a refresh has already stored the new viewed map by then; afterwards the field still holds the previous one. If that method consulted the cache for viewed ids, it would see the older map. The list is shared by the whole server and loaded as the system user, so such a dependency is unlikely, but I would look before relying on it.

The very first load behaves sensibly as well. If the refresh fails while nothing is cached, the count stays at -1 and the rest at null, which are the markers for not loaded, so the next getter tries again by itself. Other threads that read without the lock can still catch the brief moment between the final assignments. That window now spans a few plain stores instead of several queries, and closing it completely would mean locking the getters, which is a separate decision.

A test should fill the cache, make the id query throw on the next refresh, and check that the count, set name, viewed ids, id list and headings are all what they were and that the refresh returns without throwing. It should then let the query succeed and check that every value moves forward together. Another test should count closes for each load, on success and on failure, including the status set in the heading load. The present expectations of five headings when views are tracked and four when they are not should hold unchanged.

@@ -51,7 +51,7 @@
    */
   private Vector<String[]> vecAttributes = null;
   /**
-   * Set only as a side effect of loading the valid-message count.
+   * Comes from the valid-message count load and is stored only once that load has succeeded.
    */
   private String bbSetName = null;
   private String viewedTitle = null;
@@ -74,14 +74,19 @@
   private void refresh()
   {
     try {
-      // The count loads first because it also sets bbSetName. Exceptions are printed and then
-      // dropped, so a failure part way keeps earlier fields new and later ones old. For example,
-      // if getValidMessages fails, msgCount and the viewed map are fresh while validMsgsList and
-      // vecAttributes keep their previous values.
-      this.msgCount = getValidMessagesCount(true);
-      this.viewedBBmsgStatusList = getViewedMessages(true);
-      this.validMsgsList = getValidMessages(true);
-      this.vecAttributes = getResultSetAttributes(true);
+      // Everything is loaded into locals before any field changes. Exceptions are printed and then
+      // dropped, so a failure part way keeps all the previous values. The headings load last
+      // because that load stores viewedTitle itself when it succeeds.
+      ValidMessagesCount newCount = loadValidMessagesCount();
+      HashMap newViewedMessages = getViewedMessages(true);
+      List newValidMessages = getValidMessages(true);
+      Vector<String[]> newAttributes = getResultSetAttributes(true);
+
+      this.msgCount = newCount.count;
+      this.bbSetName = newCount.setName;
+      this.viewedBBmsgStatusList = newViewedMessages;
+      this.validMsgsList = newValidMessages;
+      this.vecAttributes = newAttributes;
     } catch (RemoteException e) {
       e.printStackTrace();
     } catch (MXException e) {
@@ -113,34 +118,65 @@
       return getValidMessagesCount();
     }
 
+    ValidMessagesCount loaded = loadValidMessagesCount();
+    this.bbSetName = loaded.setName;
+    return loaded.count;
+  }
+
+  /**
+   * Queries the valid-message count without changing any cached field.
+   */
+  private ValidMessagesCount loadValidMessagesCount() throws MXException, RemoteException
+  {
     UserInfo userInfo = this.mxserver.getSystemUserInfo();
     BBSetRemote bbset = (BBSetRemote)this.mxserver.getMboSet("BULLETINBOARD", userInfo);
-
-    this.bbSetName = bbset.getName();
-
-    Date today = Calendar.getInstance().getTime();
-    String dateCrit = ":1 >= postdate and :2 <= expiredate and status in (select value from synonymdomain where domainid='BULLETINSTATUS' and maxvalue='APPROVED') ";
-    SqlFormat sqf = new SqlFormat(bbset.getUserInfo(), dateCrit);
-    sqf.setTimestamp(1, today);
-    sqf.setTimestamp(2, today);
-    bbset.setWhere(sqf.format());
-    bbset.setOrderBy("POSTDATE desc");
-    bbset.reset();
-    // Only the count is kept; the set is closed straight after.
-    int count = bbset.count();
-    bbset.close();
-    return count;
+    try {
+      String setName = bbset.getName();
+
+      Date today = Calendar.getInstance().getTime();
+      String dateCrit = ":1 >= postdate and :2 <= expiredate and status in (select value from synonymdomain where domainid='BULLETINSTATUS' and maxvalue='APPROVED') ";
+      SqlFormat sqf = new SqlFormat(bbset.getUserInfo(), dateCrit);
+      sqf.setTimestamp(1, today);
+      sqf.setTimestamp(2, today);
+      bbset.setWhere(sqf.format());
+      bbset.setOrderBy("POSTDATE desc");
+      bbset.reset();
+      // Only the count and the set name are kept; the set is closed straight after.
+      return new ValidMessagesCount(bbset.count(), setName);
+    } finally {
+      bbset.close();
+    }
+  }
+
+  /**
+   * Result of one count load: the count and the name of the set it was taken from.
+   */
+  private static class ValidMessagesCount
+  {
+    final int count;
+    final String setName;
+
+    ValidMessagesCount(int count, String setName)
+    {
+      this.count = count;
+      this.setName = setName;
+    }
   }
 
   public Vector<String[]> getResultSetAttributes(boolean reload) throws MXException, RemoteException
   {
-    if (reload)
-    {
-      UserInfo userInfo = this.mxserver.getSystemUserInfo();
-      BBSetRemote bbset = (BBSetRemote)this.mxserver.getMboSet("BULLETINBOARD", userInfo);
-      BBoardMSGStatusSetRemote bBMsgStatusSet = (BBoardMSGStatusSetRemote)bbset.getBBMsgStatusSet();
-      this.viewedTitle = bBMsgStatusSet.getMboValueInfoStatic("isviewed").getTitle();
-      Vector vecAttributes = new Vector();
+    if (!reload) {
+      return getResultSetAttributes();
+    }
+
+    UserInfo userInfo = this.mxserver.getSystemUserInfo();
+    Vector vecAttributes = new Vector();
+    String isViewedTitle;
+    BBoardMSGStatusSetRemote bBMsgStatusSet = null;
+    BBSetRemote bbset = (BBSetRemote)this.mxserver.getMboSet("BULLETINBOARD", userInfo);
+    try {
+      bBMsgStatusSet = (BBoardMSGStatusSetRemote)bbset.getBBMsgStatusSet();
+      isViewedTitle = bBMsgStatusSet.getMboValueInfoStatic("isviewed").getTitle();
       // A LinkedHashMap keeps insertion order, so the columns always come out as subject, message,
       // postdate, expiredate, viewstatus, e.g. {"postdate", <postdate title>}. The viewstatus
       // title comes from the isviewed attribute of the status set.
@@ -160,19 +196,31 @@
         arrColumn[1] = ((String)me.getValue());
         vecAttributes.add(arrColumn);
       }
-      return vecAttributes;
-    }
-    return getResultSetAttributes();
+    } finally {
+      // The status set is still null if fetching it failed.
+      try {
+        if (bBMsgStatusSet != null)
+          bBMsgStatusSet.close();
+      } finally {
+        bbset.close();
+      }
+    }
+    // Stored only now, so a failed load leaves the previous title in place.
+    this.viewedTitle = isViewedTitle;
+    return vecAttributes;
   }
 
   public List getValidMessages(boolean reload)
     throws MXException, RemoteException
   {
-    if (reload)
-    {
-      UserInfo userInfo = this.mxserver.getSystemUserInfo();
+    if (!reload) {
+      return getValidMessages();
+    }
+
+    UserInfo userInfo = this.mxserver.getSystemUserInfo();
+    BBSetRemote bbset = (BBSetRemote)this.mxserver.getMboSet("BULLETINBOARD", userInfo);
+    try {
       List<Integer> validMsgsList = new ArrayList();
-      BBSetRemote bbset = (BBSetRemote)this.mxserver.getMboSet("BULLETINBOARD", userInfo);
 
       Date today = Calendar.getInstance().getTime();
       String dateCrit = ":1 >= postdate and :2 <= expiredate and status in (select value from synonymdomain where domainid='BULLETINSTATUS' and maxvalue='APPROVED') ";
@@ -195,21 +243,23 @@
 
         validMsgsList.add(new Integer(existingBBId));
       }
+      return validMsgsList;
+    } finally {
       bbset.close();
-      return validMsgsList;
-    }
-
-    return getValidMessages();
+    }
   }
 
   private HashMap getViewedMessages(boolean reload) throws MXException, RemoteException
   {
-    if (reload)
-    {
+    if (!reload) {
+      return getViewedMessages();
+    }
+
+    UserInfo userInfo = this.mxserver.getSystemUserInfo();
+    MboSetRemote bMsgStatusSet = this.mxserver.getMboSet("BBOARDMSGSTATUS", userInfo);
+    try {
       HashMap<String, List> viewedMessages = new HashMap();
 
-      UserInfo userInfo = this.mxserver.getSystemUserInfo();
-      MboSetRemote bMsgStatusSet = this.mxserver.getMboSet("BBOARDMSGSTATUS", userInfo);
       // Reads every status row and groups them by USERID. Rows (u1,5), (u1,7), (u2,5) give
       // {u1:[5,7], u2:[5]}, and duplicate rows keep duplicate ids.
       for (int i = 0; i < bMsgStatusSet.count(); i++) {
@@ -230,11 +280,10 @@
           viewedMessages.put(userid, viewedList);
         }
       }
+      return viewedMessages;
+    } finally {
       bMsgStatusSet.close();
-      return viewedMessages;
-    }
-
-    return getViewedMessages();
+    }
   }
 
   private HashMap getViewedMessages()
